The forecast profile field count is a hand-worked number, repeated in comments beside the index constants. Renumbering the fields without redoing that sum breaks class initialisation. The count should follow from the indexes, with its value and all existing behaviour unchanged.

FORECASTPROFILE_NUMOFFIELDS is the literal 15, and its comment carries the sum that produced it, 14 + 1 = 15. The comment on the static block states the same range again as slots 0 through 14. So one fact, the highest index, is written by hand in several places, while the constant that really holds it, FORECASTPROFILE_STRATEGICAHTWEIGHT = 14, sits directly above the count. The comment itself warns what happens when they drift apart: the static block writes past the end of the array and the class fails to initialise.

I define the count as FORECASTPROFILE_STRATEGICAHTWEIGHT + 1. Today that is 14 + 1, still 15, so nothing changes for callers. Suppose a column is inserted in the middle and the later constants move up, making the last index 15. With the literal, the count stays 15 and the write to slot 15 is out of bounds; with the expression, the count becomes 16 and the slot exists. If the last column is ever dropped along with its constant, the expression stops compiling, where the literal would quietly leave one slot too many.

I considered taking the size from an array initialiser, which would need no count at all. That would make each column's position depend on the order of the lines instead of on its named index, and ForecastProfile passes those index constants to its getters and setters, so I keep the explicit pairing. The constant also stays protected and under its present name, since a subclass could refer to it, and it remains a compile-time constant. One case is still manual: a column appended after the last one has to replace the operand. The new comment says so and keeps the warning about the failure.

The static block's comment loses its numbers for the same reason and refers to the index constants instead; its account of the shared codes stays as it is. A test worth having would check that getFieldInfo returns 15 entries and that none of them is null, which catches both a count that is too large and a slot nobody fills.

@@ -42,10 +42,12 @@
 	public static final int FORECASTPROFILE_STRATEGICAHTWEIGHT      = 14;
 
 	/**
-	 * Must be one more than the highest index above (14 + 1 = 15), or the static block writes past
-	 * the end of the array and class initialisation fails.
+	 * One more than the highest index above, taken from that constant so that renumbering the
+	 * fields carries the count along. A column appended after STRATEGICAHTWEIGHT must take its
+	 * place here, or the static block writes past the end of the array and class initialisation
+	 * fails.
 	 */
-	protected static final int FORECASTPROFILE_NUMOFFIELDS          = 15;
+	protected static final int FORECASTPROFILE_NUMOFFIELDS          = FORECASTPROFILE_STRATEGICAHTWEIGHT + 1;
 
 	/**
 	 * Shared by all instances; getFieldInfo hands out this same array rather than a copy.
@@ -54,8 +56,9 @@
 	private static String m_strTableName = "FORECASTPROFILE";
 
 	/**
-	 * Fills slots 0 through 14 once. Columns of the same kind share a code: the four ID-like
-	 * columns use 13, the dates 9, the text columns 6 and the two weights 2.
+	 * Fills the slot of every index constant once; a constant without an entry here would leave
+	 * its slot null. Columns of the same kind share a code: the four ID-like columns use 13, the
+	 * dates 9, the text columns 6 and the two weights 2.
 	 */
 	static
 	{
